In the cargo screens' tests, `sent` blows up as soon as any request to the asked path has a body that is not a JSON object, such as an empty one, even if a matching request has arrived or is about to. Such requests should be passed over and the wait go on. If nothing ever matches, the test should still fail, through the ordinary wait failure.

`sent` promises the body of a request to a path that matches, waiting until the server has one. For each request whose path is equal it runs `JsonParser.parseString(r.body).getAsJsonObject()` before asking the predicate anything. That chain assumes every body on the path is a JSON object. When one is not, the exception leaves the condition, and the wait ends there instead of looking at the next request or giving the screen more time.

Take a path with two requests, the first with an empty body and the second with `{"pushId":"77"}`, and a predicate looking for "77". Today `parseString("")` yields a JSON null, `getAsJsonObject()` throws `IllegalStateException`, and the second request is never examined. With the new lines the first body counts as no object, the loop moves on, and the second body is returned. A body of `[1]` fails in the same manner today and is likewise skipped. Truncated JSON such as `{"pushId":` makes the parser itself throw a `JsonParseException`, so checking the element type alone is not enough; both outcomes need covering.

I put the decision in a small private helper that returns the object or null, and let `sent` test for null before calling the predicate. Handing the predicate an empty `JsonObject` instead would be shorter but wrong: `ScheduleListTest` looks for a body with `!body.has("boatFlag")`, and `OrdersTest` passes `body -> true`, so both would accept a request that carried nothing. Catching everything around the whole condition is no better, because it would also hide an exception thrown by a test's own predicate. Only `JsonParseException` from the parse is caught, and the predicate still runs outside that `try`.

The cost is that a malformed body no longer announces itself at once. If the only request to the path is broken, the test now waits until the ordinary failure, "condition not reached; server saw ", followed by `server.requests()`. It still fails, and that message is about the requests that came in, though how much of each body it prints depends on the stub server's request class and is worth checking. I think this is the right trade for a method whose job is to wait for a match. A request without any body may be recorded as an empty string or perhaps as null, so the helper treats both as carrying no object.

For bodies that are JSON objects nothing changes: the same parse gives the same object, requests are tried in the same order, and the first match is returned. The signature stays, so the existing tests need no change. The comment on `sent` should state the new rule. A test of this should pin down an empty body followed by a matching one, an array and a truncated body treated alike, and a `body -> true` predicate that is not satisfied by an empty body.

@@ -10,7 +10,9 @@
 
 import com.galtedex.commonbusiness.ServerScreenTest;
 import com.galtedex.commonlib.widget.adapter.BaseListAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
@@ -34,14 +36,31 @@
         fail("condition not reached; server saw " + server.requests());
     }
 
-    /** The body of a request to path that matches, waiting until the server has one. */
+    /** The JSON object a request carried, or null if it carried none: no body, an array, broken JSON. */
+    private static JsonObject objectIn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
+    /**
+     * The body of a request to path that matches, waiting until the server has one. Requests whose
+     * body is no JSON object never match and are passed over.
+     */
     protected JsonObject sent(String path, Predicate<JsonObject> match) throws InterruptedException {
         JsonObject[] found = new JsonObject[1];
         waitFor(() -> {
             for (StubServer.Request r : server.requests()) {
                 if (r.path.equals(path)) {
-                    JsonObject body = JsonParser.parseString(r.body).getAsJsonObject();
-                    if (match.test(body)) {
+                    JsonObject body = objectIn(r.body);
+                    if (body != null && match.test(body)) {
                         found[0] = body;
                         return true;
                     }
